The subsidiary sample list repeats the family relation label on every row. When several samples belong to the same relative (for example three samples from the mother), the same word appears on each of those rows. That makes the column noisy and the boundaries between relatives hard to see.

Consecutive rows with the same relation should form a visual group. The label should appear only on the first row of each run, and the following rows keep their layout but show no label. Screens that need every row labelled should be able to turn this grouping off.

Right now getView looks up the family relation for every row. It passes subSampleModel.familyRelation and the "FAMILY_RELATION" key to dictPresenter.getDataValueFromDict, makes tvRelation visible, and writes the result into it. Nothing in the adapter looks at neighbouring rows, so each row in a run of samples from the same relative repeats the same text. There is also a comment saying the label is made visible on every bind in case a recycled row was hidden. At the moment nothing ever hides it, so that defensive line has no purpose yet. Grouping is exactly the case it anticipates.

What defines a group is the relation code, not the looked-up text. Comparing the raw familyRelation of the current item with the item at position - 1 avoids a dictionary lookup per comparison. It also keeps two codes apart even if they happen to map to the same display text. I will compare with TextUtils.equals because it is null-safe and TextUtils is already imported. Two rows with a null code count as the same group. That seems right, because the lookup would give both the same result anyway.

I could sort the data by relation so that all samples of one relative end up together. That would change the order callers and the server see, and the order may carry meaning, for example sample date or submission order. So I only group consecutive runs. If the list arrives unsorted, a relation that appears in two separate runs simply gets a label at the start of each run, which is still correct and readable.

Hidden rows are set to View.INVISIBLE rather than GONE. GONE would probably collapse the relation column and shift the name, code and date to the left on those rows, breaking alignment with the first row of the group. INVISIBLE keeps the space. Because rows are recycled through the ViewHolder, a hidden row must not keep a stale label from an earlier bind, so I clear its text as well. The visible branch still sets VISIBLE on every bind, so the existing comment finally describes something real and stays accurate. The dictionary lookup moves into the visible branch, so hidden rows no longer pay for it.

The decision goes into a private helper, isFirstOfRelationGroup(position). It returns true when grouping is off, for position 0, when either neighbour item is null, or when the codes differ. getItem is already how getView reads items, so the helper uses it the same way. Position 0 never looks at position - 1, so there is no out-of-range access. The null check on items is cheap insurance; data normally comes from a list the caller owns.

For switching the behaviour off, a boolean field defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind at once. MyBaseAdapter is probably a BaseAdapter subclass, which makes that call available; I still have to check this. The one known caller builds the adapter with a null list and a context and never touches grouping, so it compiles unchanged and gets the grouped display. That is the point of the request.

Take three rows with codes "01", "01", "02". Today rows 0, 1 and 2 all show their looked-up label, with rows 0 and 1 showing the same text. With the new lines, row 0 shows the label for "01" and row 1 has an empty, invisible relation view. Row 2's code differs from row 1's, so it shows the label for "02". With setGroupByRelation(false), all three rows show their labels again, as they do now. A list of one row behaves exactly as before, because position 0 always shows its label.

The purpose marker, name, code and date bindings are untouched, and the class comment at the top has to describe the grouping so it no longer implies every row shows the relation.

A test should pin down the run boundaries. It should check that position 0 is always labelled and that a change of code starts a new label. A repeated code must leave tvRelation INVISIBLE with empty text. A row that was hidden and is then recycled onto a first-of-group position must become visible again. Null codes on adjacent rows should group together. Toggling the flag should restore labels on every row.

@@ -1,7 +1,8 @@
 /*
- * Lists subsidiary samples. Each row shows the family relation looked up in DictPresenter's
- * FAMILY_RELATION dictionary, plus the sample type name, code and date. A marker image appears
- * when the sample has no purpose.
+ * Lists subsidiary samples. Each row shows the sample type name, code and date. The family
+ * relation, looked up in DictPresenter's FAMILY_RELATION dictionary, is shown only on the first
+ * row of each run of consecutive samples sharing a relation code, unless grouping is turned off.
+ * A marker image appears when the sample has no purpose.
  */
 package cn.com.jalvetix.adapter;
 
@@ -31,6 +32,27 @@
      */
     private final DictPresenter dictPresenter = new DictPresenter(mContext);
 
+    /**
+     * When true, the relation label is shown only on the first row of each run of consecutive
+     * samples that share the same family relation code.
+     */
+    private boolean groupByRelation = true;
+
+    /**
+     * Turns grouping of the relation label on or off and redraws the list.
+     */
+    public void setGroupByRelation(boolean groupByRelation) {
+        if (this.groupByRelation == groupByRelation) {
+            return;
+        }
+        this.groupByRelation = groupByRelation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByRelation() {
+        return groupByRelation;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubmitOrderModel.SubsidiarySamplesModel subSampleModel = getItem(position);
@@ -49,11 +71,17 @@
         }
 
         //设置数据开始
-        String relationValue = dictPresenter.getDataValueFromDict(subSampleModel.familyRelation, "FAMILY_RELATION");
-
-        // Set visible on every bind in case a recycled row was hidden.
-        holder.tvRelation.setVisibility(View.VISIBLE);
-        holder.tvRelation.setText(relationValue);
+        if (isFirstOfRelationGroup(position)) {
+            String relationValue = dictPresenter.getDataValueFromDict(subSampleModel.familyRelation, "FAMILY_RELATION");
+            // Set visible on every bind in case a recycled row was hidden.
+            holder.tvRelation.setVisibility(View.VISIBLE);
+            holder.tvRelation.setText(relationValue);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space so the other columns stay aligned
+            // with the first row of the group. Clear the text so a recycled row keeps no stale label.
+            holder.tvRelation.setText(null);
+            holder.tvRelation.setVisibility(View.INVISIBLE);
+        }
 
         String sampleName = subSampleModel.sampleTypeName;
         holder.tvName.setText(sampleName);
@@ -70,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position should carry the relation label: always when grouping is
+     * off or for the first row, otherwise only when its relation code differs from the row above.
+     */
+    private boolean isFirstOfRelationGroup(int position) {
+        if (!groupByRelation || position == 0) {
+            return true;
+        }
+        SubmitOrderModel.SubsidiarySamplesModel current = getItem(position);
+        SubmitOrderModel.SubsidiarySamplesModel previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.familyRelation, previous.familyRelation);
+    }
+
     class ViewHolder {
         TextView tvRelation;
         TextView tvName;
